When I edit my own statistics, a change made within about ten seconds of the previous save is held back and sent later. If I leave the screen before then, the held-back change is cancelled and never reaches the server, and nothing tells me so. Someone who corrects their height and then their weight and goes straight back can lose the second value. Leaving the screen should send whatever is still waiting. Leaving with nothing waiting should send nothing extra, and quick edits while the screen stays open should still collapse into one later save.

The throttle in onSaveClicked compares the current epoch second with lastUpdatedTime. When the difference is 10 or less, it cancels pendingSave and posts it again so that it lands on the eleventh second. When the difference is more than 10, it saves right away. That works while the fragment stays alive. The comment on onDestroy says what happens otherwise: any deferred save is cancelled so that it cannot run after the fragment is gone. The cancellation itself is right, but no one sends the edit before it is thrown away.

Take lastUpdatedTime as 100 and a new weight chosen at 104. The difference is 4, so pendingSave is posted for 7 seconds later, at 111. If the owner goes back at 106 and the fragment is destroyed, the callback is removed and the weight never reaches saveStatisticsInfo. The value only lived in the spinner, so the next load brings back the old one. What I want for that same sequence is a save at 106, as the fragment pauses, with lastUpdatedTime moved to 106 and nothing left in the queue.

The hook I choose is onPause rather than onDestroy. By the time onDestroy runs, the presenter is about to release its resources, and a request started there would probably be dropped at once. Pausing always comes before destruction and normally leaves some time in between. It also covers an app that goes to the background and is then killed, where onDestroy may never be called. The cost is that a brief pause can send a waiting edit a few seconds early, which is harmless, because that edit was going to be sent anyway.

I need to know whether something is waiting, since an unconditional save on every pause would send requests for people who only looked at their page. Handler can answer that for a Runnable only through a call that older Android versions do not offer publicly, so I keep a small boolean, isSavePending, beside pendingSave. It turns true where the runnable is posted and false where the save branch removes it. Both spots sit inside onSaveClicked, so the flag and the queue cannot drift apart while the fragment is in use.

For the sending itself I do not want a second copy of the code that builds the data, and calling onSaveClicked as it stands would only defer again, because the difference is still within ten. So it gains an ignoreWindow parameter that defaults to false. The runnable and every ordinary call keep compiling and keep their present timing. The window test becomes one value, isWindowOver, which both branches use, so exactly one of them can run for an owner. With ignoreWindow false, it is the same more-than-10 comparison as now.

Edge cases come out as I would expect. A call at 110 still has a difference of 10 and is deferred by one second; one at 111 saves. For someone else's profile the deferral branch never runs, so the flag stays false and pausing does nothing, and the save branch still checks selfProfile as well. If the runnable has already fired, the flag is already cleared and a later pause sends no duplicate. Several quick edits followed by a pause give one save, carrying whatever the spinners hold then. After an early save the window starts again from that moment, so coming back and editing straight away defers as usual.

Two comments need to follow the behaviour. The overview at the top promises one save per ten-second window, which now has an exception, and the description of onSaveClicked has to explain the new parameter. One thing still has to be checked outside this class: whether the presenter lets a request that is already under way finish when its own onDestroy is called. If it cancels the request, a very quick exit could still lose the edit, although the pause gives it a better chance than today.

A test should pin the sequence above: a save, a change four seconds later, then a pause, expecting a second saveStatisticsInfo call carrying the new weight and no third call once the original delay has passed. A companion case should pause with nothing waiting and expect no call at all. A third should make two changes inside the window without pausing and expect them to arrive as a single save.

@@ -6,8 +6,9 @@
  * the profile. onProfileSuccess stores the profile, requests sport positions and calls initialise,
  * which fills either editable spinners or read-only text views. One second later,
  * setSelectionListeners wires the spinners so that every change goes through onSaveClicked. That
- * method throttles saves to one per ten-second window and rebuilds a StatisticsData with lengths
- * in whole centimetres and weight in whole kilograms, whatever unit is shown.
+ * method throttles saves to one per ten-second window, apart from a waiting save that onPause
+ * sends early, and rebuilds a StatisticsData with lengths in whole centimetres and weight in
+ * whole kilograms, whatever unit is shown.
  */
 package za.co.j3.sportsite.ui.profile.stats
 
@@ -77,6 +78,11 @@
     private val saveHandler = Handler(Looper.getMainLooper())
     private val pendingSave = Runnable { onSaveClicked() }
     /**
+     * True while pendingSave is posted and its save has not been sent. onPause reads it to decide
+     * whether an edit is still waiting for the ten-second window to pass.
+     */
+    private var isSavePending: Boolean = false
+    /**
      * Comes from the arguments. onActivityCreated needs it to be non-null.
      */
     private var userId: String? = null
@@ -318,20 +324,24 @@
      * inside the window is deferred instead of dropped. Example: lastUpdatedTime is 100 and the
      * call comes at 104, so the elapsed time is 4 and the save is reposted for (11 - 4) = 7
      * seconds later. At 111 the elapsed time is 11, which is more than 10, so the save goes
-     * through. Nothing is saved when selfProfile is false.
-     */
-    private fun onSaveClicked() {
+     * through. When ignoreWindow is true the save goes through at once, whatever the elapsed
+     * time. Nothing is saved when selfProfile is false.
+     */
+    private fun onSaveClicked(ignoreWindow: Boolean = false) {
         val timeInSeconds = System.currentTimeMillis() / 1000
+        val isWindowOver = ignoreWindow || timeInSeconds - this.lastUpdatedTime > 10
         // Cancels any earlier deferred save and posts one that lands just past the ten-second
         // mark, so several quick edits collapse into a single later save.
-        if (this.selfProfile && timeInSeconds - this.lastUpdatedTime <= 10) {
+        if (this.selfProfile && !isWindowOver) {
             saveHandler.removeCallbacks(pendingSave)
             saveHandler.postDelayed(pendingSave, (11 - (timeInSeconds - this.lastUpdatedTime)) * 1000)
+            this.isSavePending = true
         }
         // The save itself. Removing pendingSave first keeps a deferred copy from sending a
         // duplicate, and the timestamp is updated before the data is built.
-        if (timeInSeconds - this.lastUpdatedTime > 10 && this.selfProfile) {
+        if (isWindowOver && this.selfProfile) {
             saveHandler.removeCallbacks(pendingSave)
+            this.isSavePending = false
             this.lastUpdatedTime = System.currentTimeMillis() / 1000
             var selectedHeight: String? = null
             var selectedWingSpan: String? = null
@@ -779,6 +789,17 @@
     }
 
     /**
+     * Sends an edit that is still waiting for the ten-second window, because onDestroy cancels
+     * the deferred save and the edit would be lost with it. With nothing waiting, nothing is sent.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (this.isSavePending) {
+            onSaveClicked(ignoreWindow = true)
+        }
+    }
+
+    /**
      * Cancels any deferred save so it cannot run after the fragment is gone, then lets the
      * presenter release its resources.
      */
